On the genre_top tab, every call to launchInitialLoads starts another set of banner, weather, fortune and lottery collectors, and the earlier set keeps running until the view model is cleared. A screen that asks for its loads again therefore multiplies the work behind each card. A repeated call should restart these four sources, so that each has at most one active collector. Values already on screen must stay until fresh ones arrive, and a failing source must not stop the others. The notice flag, the banner visibility write and the lottery badge initialisation should still run on every call.

On genre_top, launchInitialLoads launches a separate coroutine on viewModelScope for each step. Four of those steps are collectors: getBannerVisibilityUseCase, streamPrefectureCityCodeNewerUseCase, fortuneCombinedFlow and lotteryBadgeCombinedFlow. Each of them suspends in collect for as long as its flow emits. Nothing keeps a reference to the launched jobs, so only the cancellation of viewModelScope can end them.

The cause of the problem is that a second call has no way to find what the first call started. The comment above the function admits this, because it says that one call per view model keeps a single collector per source. That puts the burden on the caller, and RefreshEffect calls launchInitialLoads from the UI side. An effect like that probably runs again when the screen comes back while the view model survives, so I do not want correctness to rest on a single call.

With tab id "genre_top", the first call leaves four collectors running. Under the present lines a second call leaves eight and a third leaves twelve. If the lottery badge flow then emits one pair, lotteryData is written three times with the same content. With the new code the count is four after the first call, and it returns to four after the second and third calls, so that same pair is written once.

The duplicate writes to the UI state are mostly wasted effort, because every writer uses update with copy and touches only its own field. The upstream work is the greater concern. fortuneCombinedFlow is cold, so every extra collector runs both fortune sources again. The weather collector hands each city code to its own WeatherLoader, which probably fetches, so a single change of city code would probably cause one fetch per collector.

The steps in this function are of two kinds, and I treat them differently. The collectors never finish by themselves while their flows are live, so they are the ones that pile up. Setting userTabNoticeVisibility, calling setBannerVisibilityUseCase with BannerVisibilityStatus.DISPLAYABLE and calling initLotteryBadgeStatusUseCase are one-shot actions. They do not accumulate in the same way, and callers get them on every call today, so they stay on viewModelScope and run every time.

I keep one Job for the whole collector set in a private property, topTabCollectors. A private function, restartTopTabCollectors, cancels the previous job and launches a new one with four children. Cancelling the parent cancels its children, so one reference is enough. One job per source would also work, but it would mean four properties or a map for sources that are always started together.

The obvious alternative is to return early when the collectors are already active. That also prevents duplicates, but it changes what a repeated call means. Today a second call subscribes again, so a cold source runs afresh and can deliver newer data. With an early return, a caller that wants a reload would silently get nothing from these four sources. Cancelling and starting again keeps the fresh subscription and removes only the stale one.

Putting the collectors under a common parent needs some care with failures. At present each coroutine is a direct child of viewModelScope, whose supervisor job keeps a failure in one child from cancelling its siblings. Under an ordinary parent job, an exception in the weather collector would also cancel the banner, fortune and lottery collectors. I therefore launch the four inside supervisorScope, which preserves that independence. An uncaught exception still goes to the usual handler, so no failure is swallowed.

A restart does not reset anything in _timelineUiState. If the fortune card already shows a FortuneData and launchInitialLoads is called again, fortuneData keeps that value until the new fortuneCombinedFlow collector receives its first pair. The same holds for bannerVisible and lotteryData. Resetting the fields to their defaults would make the cards flicker on each repeated call, and today's code does not do that either.

Cancellation is cooperative, so I considered joining the old job before starting the new collectors. That would delay the new subscriptions behind whatever the old ones are still finishing, and on a repeated call the collectors could start after the badge initialisation. The updates for the banner, fortune and lottery do not suspend, and a cancelled collect stops at its next cancellable suspension. I therefore call cancel only. Whether WeatherLoader cooperates with cancellation in the middle of a fetch still has to be checked, although it probably does.

The launch order shifts slightly. The lottery collector is now launched together with the other three, before the setBannerVisibilityUseCase call, whereas today it is launched after that call. The two are independent and sit in separate coroutines, so I see no dependency to break. The orders that might matter remain: the banner collector is launched before the banner write, and the badge collector is launched before initLotteryBadgeStatusUseCase.

I also move each collector body into its own small suspend function. With the bodies inline inside supervisorScope, the nesting would be two levels deeper, and the difference between collectors and one-shot steps would be hard to see. After the split, launchInitialLoads reads as a short sequence, and restartTopTabCollectors shows in four lines which sources are restarted. The bodies themselves do the same as before, including the WeatherLoader argument 5. The class comment and the comments on the lottery flow and on launchInitialLoads need to describe the new behaviour.

topTabCollectors is a plain var, so two simultaneous calls from different threads could each launch a set and lose one reference. The function is meant for the UI, and its caller probably runs on the main thread, so a lock would only add noise. I state that expectation in the comment instead. If viewModelScope is already cancelled, the new launch does nothing, as a launch on that scope does today. For a tab id other than "genre_top" the branch is not entered, so topTabCollectors stays null.

A test should use shared flows as fakes for the sources and check their subscription counts. After one call on "genre_top" each count is 1, and after a second call each is still 1, where the present code gives 2. The test should also check that the banner write and the badge initialisation have each run twice after two calls, and that fortuneData keeps its value between the second call and the next emission. A last case should let one source throw, with the exception handled by the test, and confirm that the other three still update their fields.

@@ -3,7 +3,8 @@
  * the screen through one TimelineUiState flow: each collector copies in only its own field, so
  * sources update independently without overwriting each other. The init block wires the direct-ad
  * card and, for genre_top, the launch-process events. A caller must call launchInitialLoads to
- * start the top tab's banner, weather, fortune and lottery collectors. Five shortcut states are
+ * start the top tab's banner, weather, fortune and lottery collectors; a repeated call restarts
+ * those collectors instead of adding a second set. Five shortcut states are
  * built lazily by index, and two tracking methods report direct-ad clicks and impressions.
  */
 package app.dashboard
@@ -67,6 +68,7 @@
 import dialog.events.TutorialLotteryDialogTrigger
 import fortune2.FortuneRepositoryProvider
 import fortune2.FortuneRepositoryReader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -76,6 +78,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 import transfer.TransferRepositoryHolder
 import transfer.TransferRepositoryWrapper
@@ -179,8 +182,12 @@
         combined
     }
 
+    // Parent job of the top tab's running collectors. It stays null until launchInitialLoads is
+    // first called on genre_top, and each later call there replaces it.
+    private var topTabCollectors: Job? = null
+
     // Pairs the lottery badge and the daily-mission flag in the same way as the fortune pair; it
-    // is also collected only in launchInitialLoads.
+    // is also collected only by the collectors that launchInitialLoads starts.
     private val lotteryBadgeCombinedFlow = getLotteryBadgeStatusUseCase().combine(isDailyMissionIncreaseUseCase())
     { lotteryItem, isAdd ->
         lotteryItem to isAdd
@@ -255,50 +262,20 @@
         }
     }
 
-    // Each call launches a new set of coroutines whose collectors run until viewModelScope is
-    // cancelled. One call per view model therefore keeps a single collector per source.
+    // May be called repeatedly: the top tab's collectors are replaced, so each source keeps a
+    // single one, while the one-shot steps run again on every call and are not cancelled by a
+    // later call. Call it from the main thread, since topTabCollectors is not synchronized.
     fun launchInitialLoads() {
         if (tabId.id == "genre_top") {
             val scope = viewModelScope
-            // Each source gets its own coroutine because collect suspends for as long as its flow
-            // emits, which would block any later step placed in the same coroutine.
             scope.launch {
                 // Set unconditionally, whatever the previous value was.
                 userTabNoticeVisibility.update { true }
             }
-            scope.launch {
-                getBannerVisibilityUseCase().collect { bannerVisible ->
-                    _timelineUiState.update {
-                        it.copy(bannerVisible = bannerVisible)
-                    }
-                }
-            }
-            scope.launch {
-                // The weather card follows the city code in force (WeatherLoader's default kind).
-                streamPrefectureCityCodeNewerUseCase().collect(WeatherLoader(this@TabTimelineViewModel, 5))
-            }
-            scope.launch {
-                fortuneCombinedFlow.collect({ (fortune, fortuneLink) ->
-                    _timelineUiState.update {
-                        // The fortune card is replaced as a whole: the fortune and its link.
-                        it.copy(fortuneData = FortuneData(fortune, fortuneLink))
-                    }
-                })
-            }
-
+            restartTopTabCollectors()
             scope.launch {
                 // Runs in its own coroutine, so it does not wait for the banner collector above.
                 setBannerVisibilityUseCase(BannerVisibilityStatus.DISPLAYABLE)
-            }
-            scope.launch {
-                lotteryBadgeCombinedFlow.collect({ (lotteryItem, isAdd) ->
-                    _timelineUiState.update {
-                        // Each emission replaces lotteryData with the latest pair of badge item
-                        // and daily-mission flag.
-                        it.copy(lotteryData = LotteryData(lotteryItem, isAdd))
-                    }
-
-                })
             }
             scope.launch {
                 // Launched after the badge collector, but as separate coroutines their work is not
@@ -310,6 +287,56 @@
         if (tabId.id == "feature_24") {
             viewModelScope.launch {
                 getLotteryLinkUseCase()
+            }
+        }
+    }
+
+    // Cancels the collectors of the previous call, if any, and starts one per source. The UI state
+    // is not reset, so each card keeps its last value until its new collector receives one.
+    private fun restartTopTabCollectors() {
+        topTabCollectors?.cancel()
+        topTabCollectors = viewModelScope.launch {
+            // supervisorScope keeps the sources independent: a failure in one does not cancel the
+            // other collectors.
+            supervisorScope {
+                // Each source gets its own coroutine because collect suspends for as long as its
+                // flow emits, which would block any later source placed in the same coroutine.
+                launch { collectBannerVisibility() }
+                launch { collectWeather() }
+                launch { collectFortune() }
+                launch { collectLotteryBadge() }
+            }
+        }
+    }
+
+    private suspend fun collectBannerVisibility() {
+        getBannerVisibilityUseCase().collect { bannerVisible ->
+            _timelineUiState.update {
+                it.copy(bannerVisible = bannerVisible)
+            }
+        }
+    }
+
+    private suspend fun collectWeather() {
+        // The weather card follows the city code in force (WeatherLoader's default kind).
+        streamPrefectureCityCodeNewerUseCase().collect(WeatherLoader(this, 5))
+    }
+
+    private suspend fun collectFortune() {
+        fortuneCombinedFlow.collect { (fortune, fortuneLink) ->
+            _timelineUiState.update {
+                // The fortune card is replaced as a whole: the fortune and its link.
+                it.copy(fortuneData = FortuneData(fortune, fortuneLink))
+            }
+        }
+    }
+
+    private suspend fun collectLotteryBadge() {
+        lotteryBadgeCombinedFlow.collect { (lotteryItem, isAdd) ->
+            _timelineUiState.update {
+                // Each emission replaces lotteryData with the latest pair of badge item and
+                // daily-mission flag.
+                it.copy(lotteryData = LotteryData(lotteryItem, isAdd))
             }
         }
     }
